The daily reward progress bar misplaces its number label. When today's reward is zero or small, the label is pushed left of the bar and partly cut off. When today's reward exceeds the maximum, the label is drawn far beyond the bar's right end. The label should follow the progress but always stay fully within the bar's width, and progress should never exceed a full bar.

Positioning the label is done in `drawProgressChild`. It takes `progressBar.getWidth() * progressPercent / 100` as the x position of the current progress. It subtracts half of `progressText`'s width and translates the canvas by that amount before drawing the text child. `progressPercent` comes from `setRewardProgress`, which computes `currentReward * 100 / maxReward` with no upper bound. There is no clamping in either place. So the label is only well placed when progress sits comfortably in the middle of the bar.

Two concrete cases show this. With maxReward 100 and currentReward 0, percent is 0 and the translation is minus half the text width. The label hangs half outside the left edge of the layout. With maxReward 100 and currentReward 150, percent is 150. `progressBar.setProgress(150)` is clamped by the ProgressBar itself against its max, which is probably the default 100. But `progressPercent` keeps 150, so the label is translated to one and a half bar widths, well past the right end. After the fix, the first case gives a translation of 0, with the label starting flush with the bar's left. The second case gives percent 100, and the label ends flush with the bar's right.

The root fix has two parts, each in the place where the value is produced. In `setRewardProgress` I cap the percent at 100 once the current reward reaches or passes the maximum. That keeps `progressPercent` and the bar's own progress in agreement. I also compute the ratio in long arithmetic. The current `currentReward * 100` overflows int for rewards above roughly 21 million, which would produce a negative percent. The `progressText` still shows the real `currentReward`, and `maxRewardText` still shows the max, so the caller that passes the total and today's award sees the same numbers as before. In `drawProgressChild` I keep the centring behaviour but clamp the resulting offset to the range from 0 to bar width minus text width. Near either end, the label then slides to stay inside the bar instead of being cut off. Clamping only the percent would not be enough, because even 0% and 100% put half of the label outside the bar.

One edge case matters: a label wider than the bar. Then the upper bound is negative. I apply the lower clamp last, so the offset ends at 0 and the text starts at the bar's left rather than moving further left. The existing assumption that the text child is laid out at the bar's left stays as it is; I translate relative to the child exactly as now. The comment above the method becomes incomplete, so I extend it to mention the clamping.

A test should set max 100 with current 0, 50, 100 and 150. It should check that the percent comes out as 0, 50, 100 and 100, and that the computed offset never falls below 0 nor exceeds bar width minus text width. A large reward such as 30,000,000 against a max of 60,000,000 should yield 50 rather than a negative value.

@@ -25,12 +25,21 @@
         super(context, attrs);
     }
 
-    // Centres the progress text horizontally over the current progress position.
+    // Centres the progress text horizontally over the current progress position,
+    // but keeps it within the bar so it is never clipped at either end.
     private boolean drawProgressChild(Canvas canvas, View child, long drawingTime) {
-        int leftOffset = progressBar.getWidth() * progressPercent / 100;
-        int halfTextWidth = progressText.getWidth()/2;
+        int barWidth = progressBar.getWidth();
+        int textWidth = progressText.getWidth();
+        int leftOffset = barWidth * progressPercent / 100 - textWidth / 2;
+        int maxOffset = barWidth - textWidth;
+        if (leftOffset > maxOffset) {
+            leftOffset = maxOffset;
+        }
+        if (leftOffset < 0) {
+            leftOffset = 0;
+        }
         canvas.save();
-        canvas.translate(leftOffset - halfTextWidth, 0);
+        canvas.translate(leftOffset, 0);
         boolean more = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
         return more;
@@ -49,9 +58,13 @@
 
         int percent = 0;
         if (currentReward > 0 && maxReward > 0) {
-            //      max_reward    current_reward
-            //       100             x
-            percent = currentReward * 100 / maxReward;
+            if (currentReward >= maxReward) {
+                percent = 100;
+            } else {
+                //      max_reward    current_reward
+                //       100             x
+                percent = (int) ((long) currentReward * 100 / maxReward);
+            }
         }
         progressPercent = percent;
         progressBar.setProgress(percent);
